Preloading an image only ever tries the recipe site. If that download fails, nothing reaches the disk cache, so the picture must be fetched from scratch when it is shown. A failed preload should go on to fetch the same file from Firebase Storage and keep it in the disk cache. Preloading should stay silent in the background, and successful preloads should behave as they do today.

The preload chain ends in downloadOnly, apply(requestOptions), load(url) and submit(), with no listener attached. When the site request fails, the request simply ends: no second source is tried and no bytes are kept. HomeFragment calls both preloadFullSize and preloadThumbnail, so an unreachable site probably costs that screen the whole benefit of warming the cache. The display path already works with Storage URIs, since loadUriImage takes a Uri along with the view, so the missing piece is an equivalent step for preloads.

I attach a RequestListener to the preload request and react only in onLoadFailed. It builds the path from the fallbackUrl string, the folder and the encoded number, then passes it to a small helper that resolves the download URI and submits another downloadOnly request. I can't reuse loadUriImage, because it needs an ImageView and decodes a bitmap, while a preload has no view and only wants the file. The helper takes the same requestOptions, so the second request follows the same cache settings as the first. Both callbacks return false, leaving Glide's own handling of the request alone.

Take folder "imagesSmall/img" and encoded number "42". If the site answers, onResourceReady returns false and the result is what it is today. If the site fails, the present code stops with nothing stored. With the listener, the fallbackUrl value followed by "imagesSmall/img42.webp" is looked up in the default bucket, and the URI that comes back is downloaded. Those bytes are cached under the Storage URI, not under the site URL. A later display therefore benefits when it also falls back to Storage and receives the same URI, which is probably the case as long as the download token doesn't change. It doesn't make the site URL itself a cache hit.

The URI arrives asynchronously, and the activity may be gone by then. Glide.with rejects a destroyed activity, so the helper checks isContextAlive before submitting. Storage task listeners run on the main thread by default, so Glide.with isn't called from the background thread that reports the failed preload. I leave out a failure listener on purpose. The display fallback sends its errors to logStorageError, but a preload is only a head start, and an offline device could otherwise produce one report per preloaded image. The cost is an extra Storage lookup for each failed preload, and that seems fair.

A test should pin down three cases. A successful site preload must never touch Storage. A failed one must request exactly the fallback path with the same folder and file name, for both preload functions. A URI that arrives after the activity is destroyed must start no request and throw nothing. The preload signatures stay as they are, so callers need no change.

@@ -28,6 +28,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.storage.FirebaseStorage
+import java.io.File
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -94,6 +95,24 @@
             .downloadOnly()
             .apply(requestOptions)
             .load(url)
+            .listener(object : RequestListener<File> {
+                override fun onResourceReady(
+                    resource: File, model: Any, target: com.bumptech.glide.request.target.Target<File>?, dataSource: com.bumptech.glide.load.DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: com.bumptech.glide.request.target.Target<File>, isFirstResource: Boolean
+                ): Boolean {
+                    // The same folder and file name are tried in Storage.
+                    val fallback = context.getString(R.string.fallbackUrl) + "$folder$encodedNum.webp"
+                    cacheFromStorage(fallback, context, requestOptions)
+                    return false
+                }
+            })
             .submit()
     }
 
@@ -208,6 +227,20 @@
             .addOnFailureListener { logStorageError(it) }
     }
 
+    /**
+     * Downloads a Storage file into the disk cache without a target view. A failure is not
+     * recorded, because a preload is only a head start for a later display.
+     */
+    private fun cacheFromStorage(path: String, context: Context, request: RequestOptions) {
+        FirebaseStorage.getInstance().reference.child(path).downloadUrl
+            .addOnSuccessListener { uri ->
+                // The context may have been destroyed while the URI was being resolved.
+                if (isContextAlive(context)) {
+                    Glide.with(context).downloadOnly().apply(request).load(uri).submit()
+                }
+            }
+    }
+
     private fun loadUriImage(
         context: Context, request: RequestOptions,
         view: ImageView, uri: Uri
